Starting the background load for a review row is spelled out twice, once for sentence rows and once for word rows, with the same threading, error handling and tracking. A fix to one copy can easily miss the other and leave some loads untracked. We want the shared part of starting a load to exist once, with both kinds of row loading and behaving exactly as they do today.

Both load paths do the same work. Each wraps a WordSentenceLoader in Observable.fromCallable, subscribes on Schedulers.io(), observes on the Android main thread, passes Functions.ON_ERROR_MISSING as the error handler, then adds the resulting Disposable to disposables and puts it in pending under the holder. Only two things differ: the last argument of the loader, 1 for a sentence and 0 for a word, and the argument order of CheckItemConsumer. The comment on the word path even says it is the same load as above. The cost lies in the last two statements: if one copy ever loses its put into pending or its add to disposables, that kind of row still fills in correctly until its holder is recycled mid-load, when a late result can overwrite the new row, so it would be easy to miss that its load is no longer tracked.

I move the common part into one private method that takes the holder, a ready-made loader and a ready-made consumer. The two constructor calls stay where they are, because they carry the real difference between the paths, and the comment above the sentence load explains exactly that difference. The alternative is a method taking the review and a flag that picks the loader argument and the consumer order itself. That would only move the branch inside and hide the constructor choice behind a number, so I prefer to pass the objects in.

I keep the parameter types as the concrete WordSentenceLoader and CheckItemConsumer rather than Callable and Consumer. The calls to fromCallable and subscribe then see the same static types as now, and I need not assume anything about how those classes declare their type parameters. One small shift is that the consumer is now constructed before the observable chain is assembled instead of in the middle of it. That should not matter, since nothing is subscribed until both objects exist, though it does rest on the constructors probably doing no more than storing their arguments.

Take a sentence review whose text is not loaded yet. Today it builds a loader with 1 and a consumer with the holder before the review, subscribes, and leaves one entry in disposables and one in pending for that holder. Afterwards the same two objects go to the shared method and the same two entries result. A word review without its word builds a loader with 0 and a consumer with the review before the holder, and ends with the same bookkeeping. The return after the sentence load has to stay, otherwise a sentence row would fall through to the word path. A word that is already on the review still returns before any load starts.

A test should pin down the tracking for both kinds: binding one unloaded sentence and one unloaded word to separate holders adds one disposable each to the composite the caller supplied, and disposing that composite cancels both. It should also check that each kind reaches its own binding method, bindSentenceItem or bindWordItem, since swapping the consumer's arguments would still compile. The new method is private, so code that uses the adapter has nothing to adjust.

@@ -124,11 +124,8 @@
             // The loader's last argument is 1 here and 0 on the word path. The two
             // CheckItemConsumer calls pass the holder and the review in different orders, which
             // selects different constructors.
-            Disposable disposable = Observable.fromCallable(new WordSentenceLoader(review, this, 1))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CheckItemConsumer(this, helper, review, checkBox), Functions.ON_ERROR_MISSING);
-            this.disposables.add(disposable);
-            this.pending.put(helper, disposable);
+            startLoad(helper, new WordSentenceLoader(review, this, 1),
+                    new CheckItemConsumer(this, helper, review, checkBox));
             // Keeps the word path below from also running for a sentence row.
             return;
         }
@@ -136,11 +133,19 @@
             bindWordItem(review.getWord(), review, helper, checkBox);
             return;
         }
-        // Word path: the same load as above, with loader flag 0 and the review passed before the
-        // holder.
-        Disposable disposable = Observable.fromCallable(new WordSentenceLoader(review, this, 0))
+        // Word path: loader flag 0, and the review passed before the holder.
+        startLoad(helper, new WordSentenceLoader(review, this, 0),
+                new CheckItemConsumer(this, review, helper, checkBox));
+    }
+
+    /**
+     * Runs the loader on an IO thread and hands its result to the consumer on the main thread. The
+     * load is tracked both in the shared disposables and under its holder.
+     */
+    private void startLoad(BaseViewHolder helper, WordSentenceLoader loader, CheckItemConsumer consumer) {
+        Disposable disposable = Observable.fromCallable(loader)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CheckItemConsumer(this, review, helper, checkBox), Functions.ON_ERROR_MISSING);
+                .subscribe(consumer, Functions.ON_ERROR_MISSING);
         this.disposables.add(disposable);
         this.pending.put(helper, disposable);
     }
